The receipt test covers a single finished session, so it cannot tell a correct receipt from one that simply belongs to the latest session. It also accepts details that list the receipt more than once, and details that publish a receipt before anyone clicks. We want the test to show that, with two finished sessions, each one's details lead to its own receipt, and that this still holds while both receipts are open. The details must offer the receipt exactly once and publish nothing until it is clicked. Every check made today must stay.

The present test is one long method. It finishes one session, fetches that session's details into a fresh view model, polls for a row with the receipt title, invokes the click callback, compares the published URL with the expected one, and then starts the receipt activity from an intent built for that URL. It covers the whole path, but it only ever has one session to work with, and that hides a class of mistakes.

With one session there is no wrong answer available. If the details ignore the requested id and use whichever session finished last, the last session is also the requested one. Suppose the id is 42: the expected URL is the server base plus driverbff/v1/receipts/42, and an implementation that always takes the latest session produces the same string. The comparison passes even though the id is never honoured. The cure is a second session in the same backend, not a stricter comparison on the first.

The row lookup has its own gap. Each matching row is stored into a single reference, so a later match overwrites an earlier one, and the old comment says as much: the last one seen is kept. If the details list the receipt twice, the first row is stored, then the second replaces it, the reference is not null, and the test clicks the second row without complaint. A driver would see a duplicated entry and the test would stay green.

The click has a similar weakness. After invoking the callback, the test waits until the receipt value is no longer null. Nothing looks at that value beforehand, so a view model that publishes the receipt as soon as the details load passes too, with the click contributing nothing. For a screen, that means a receipt opening by itself, so the state before the click deserves a check.

I keep the existing test under its name and give its two halves separate homes. One helper goes from a session id to the published URL, another opens the receipt activity for a URL, and a third holds the checks on the opened receipt. The single-session test then reads as those steps in order, and the two-session test uses the same steps. I prefer this to copying the body, because a copy would let the two scenarios drift apart, and to looping over ids inside one method, because a loop would blur which scenario failed.

In the two-session test I first assert that the two ids differ. Without that, a helper that happened to return the same id twice would turn the scenario back into the single-session one and it would pass for no good reason. With ids 42 and 43, asking for the first session must give a URL ending in receipts/42. An implementation that always takes the latest session gives receipts/43 there, and the URL comparison fails at once, which is exactly the case that goes unnoticed today.

The order of the steps matters. I resolve both URLs, open both activities, and only then check either of them. If the activity kept its receipt in state shared between instances, opening the second would overwrite what the first one holds. Checking the first receipt immediately after opening it would miss that, while checking it after the second is open catches it. The cost is nothing more than the position of two calls.

For the rows, I collect matches into a list instead of a single reference. The polling block may run several times before the details arrive, so the list is cleared at the start of each round, and the total covers only the rows found in that round. The wait still ends as soon as there is at least one match, so the existing failure message for a missing row keeps its meaning. After the wait I require a size of one. With two matching rows, the present lines click the second and go on, whereas the new lines stop with an expected count of 1 and an actual count of 2.

Right after the count I assert that no receipt has been published yet, and then invoke the click on the only row. Each call of the helper builds its own view model, so the null check cannot be upset by a click from the other session. The wait for a published value and the comparison with the full URL follow as before, and the helper returns the string it has just verified, so the activity half still works from the exact value that the view model produced.

Opening the activity keeps its current route: a host activity, a start call with the URL, and the intent that Robolectric recorded. Each call takes the next recorded intent from its own host straight after starting it, so the two opens should not pick up each other's intents. The checks on the opened receipt all move together, so the second scenario also gets the page lookup, the loaded URL, the receipt id, the page content and the hidden accept button. None of them is weakened for either session.

One assumption remains. Finishing two sessions in a row on one backend probably works, since the helper takes the backend as an argument and returns an id, but that still has to be confirmed by running the test. The page check expects the same garage name for both sessions, which should hold because both are made by the same call with the same length.

The remaining changes follow from this. The list types replace the atomic reference among the imports, and two more JUnit assertions are needed. The comment at the top describes one receipt row and one pass through the two halves, so I rewrite it to state the single row, the silence before the click and the two-session case. The comment about keeping the last match is no longer true and changes as well. Only test code is involved, so nothing in the application behaves differently.

@@ -1,16 +1,20 @@
 /*
- * Checks the receipt path from both ends: a finished session's details must expose a receipt row
- * whose click publishes the receipt URL, and the receipt activity, started from an intent built
- * for that URL, must load it. The view-model half runs first and produces the URL; the second half
- * reuses that exact string, so both halves must agree on it. The test also reads the page straight
- * from the stub server to check its content, and checks that the accept button stays hidden.
+ * Checks the receipt path from both ends: a finished session's details must expose exactly one
+ * receipt row, which publishes the receipt URL when clicked and not before, and the receipt
+ * activity, started from an intent built for that URL, must load it. The view-model half runs
+ * first and produces the URL; the second half reuses that exact string, so both halves must agree
+ * on it. The page is also read straight from the stub server to check its content, and the accept
+ * button must stay hidden. The path is walked for a single session and for two sessions side by
+ * side, where neither may end up with the receipt of the other.
  * webView is a recursive search of the window for the page.
  */
 package com.cp.ui.activity.chargingDetails;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +37,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith( AppTestRunner.class )
 public class ChargingReceiptWebViewActivityTest
@@ -73,39 +78,79 @@
 	{
 		// The returned id is what the receipt URL and receiptId are checked against below.
 		final long sessionId = StationSessionRequestHandlerTest.finishedSession( backend, 60 );
+		final String url = receiptUrlFromDetails( sessionId );
+		assertReceiptShown( openReceipt( url ), url, sessionId );
+	}
 
+	/** With two finished sessions, the details of each lead to its own receipt, also while both receipts are open. */
+	@Test
+	public void eachFinishedSessionOpensItsOwnReceipt() throws Exception
+	{
+		final long firstId = StationSessionRequestHandlerTest.finishedSession( backend, 60 );
+		final long secondId = StationSessionRequestHandlerTest.finishedSession( backend, 60 );
+		assertNotEquals( "sessions share an id", firstId, secondId );
+
+		// Asking for the older session catches details that always take the latest one.
+		final String firstUrl = receiptUrlFromDetails( firstId );
+		final String secondUrl = receiptUrlFromDetails( secondId );
+
+		// Checked only once both are open, so that state shared between the two would show.
+		final ChargingReceiptWebViewActivity firstReceipt = openReceipt( firstUrl );
+		final ChargingReceiptWebViewActivity secondReceipt = openReceipt( secondUrl );
+		assertReceiptShown( firstReceipt, firstUrl, firstId );
+		assertReceiptShown( secondReceipt, secondUrl, secondId );
+	}
+
+	/**
+	 * Fetches the details of the session, clicks their only receipt row and returns the URL which
+	 * that click publishes, already checked against the session id.
+	 */
+	private String receiptUrlFromDetails( long sessionId ) throws Exception
+	{
 		final ChargingDetailsViewModel model = new ChargingDetailsViewModel();
 		model.fetchChargingSessionDetails( sessionId );
-		final AtomicReference<ChargingDetailListItemViewData> receiptRow = new AtomicReference<>();
+		final List<ChargingDetailListItemViewData> receiptRows = new ArrayList<>();
 		// The assertion passes only if waitFor returns true, which needs the fetched details to
-		// contain a row titled with the adapter's receipt title. If several rows match, the last
-		// one seen is kept.
+		// contain a row titled with the adapter's receipt title. Each round collects all matching
+		// rows afresh, so that a repeated row shows in the count below.
 		assertTrue( "no receipt row", TestBackend.waitFor( () -> {
+			receiptRows.clear();
 			for( Object item : model.getItemViewsList() )
 			{
 				if( item instanceof ChargingDetailListItemViewData
 						&& ChargingDetailsUiAdapter.Companion.getReceiptItemTitle().equals( ( (ChargingDetailListItemViewData) item ).getTitle() ) )
 				{
-					receiptRow.set( (ChargingDetailListItemViewData) item );
+					receiptRows.add( (ChargingDetailListItemViewData) item );
 				}
 			}
-			return receiptRow.get() != null;
+			return !receiptRows.isEmpty();
 		} ) );
+		assertEquals( "receipt offered more than once", 1, receiptRows.size() );
+		assertNull( "receipt opened without a click", model.getReceiptClicked().getValue() );
 		// Calls the row's click callback directly, in place of a tap on a rendered row.
-		receiptRow.get().getOnClick().invoke();
+		receiptRows.get( 0 ).getOnClick().invoke();
 		assertTrue( "receipt not opened", TestBackend.waitFor( () -> model.getReceiptClicked().getValue() != null ) );
 		final String url = model.getReceiptClicked().getValue().peekContent();
 		// The URL must be the server base plus the receipts path and the id. For example, id 42
 		// gives baseUrl + "driverbff/v1/receipts/42".
 		assertEquals( backend.server.baseUrl() + "driverbff/v1/receipts/" + sessionId, url );
+		return url;
+	}
 
-		// the details screen opens it as the bottom sheet does
+	/** Opens the receipt from a host activity, as the details screen and the bottom sheet do. */
+	private static ChargingReceiptWebViewActivity openReceipt( String url )
+	{
 		final Activity host = Robolectric.buildActivity( Activity.class ).setup().get();
 		WebViewActivity.startActivity( ChargingReceiptWebViewActivity.class, host, url, "", 0 );
 		// Robolectric records started intents instead of running them, so the receipt activity is
 		// built from exactly the intent that startActivity produced.
 		final Intent opened = Shadows.shadowOf( host ).getNextStartedActivity();
-		final ChargingReceiptWebViewActivity receipt = Robolectric.buildActivity( ChargingReceiptWebViewActivity.class, opened ).setup().get();
+		return Robolectric.buildActivity( ChargingReceiptWebViewActivity.class, opened ).setup().get();
+	}
+
+	/** The opened activity has loaded the URL, and both it and the served page belong to the session. */
+	private static void assertReceiptShown( ChargingReceiptWebViewActivity receipt, String url, long sessionId ) throws Exception
+	{
 		final WebView page = webView( receipt.getWindow().getDecorView() );
 		assertNotNull( page );
 		assertEquals( url, Shadows.shadowOf( page ).getLastLoadedUrl() );
